Tag and alias requests are throttled to a fixed 10 requests in any 10-second window, and nothing outside the dispatcher can change that. Apps that legitimately update tags in bursts (say, after login) get TOO_FREQUENT errors they cannot avoid. Apps that want to be gentler on the server cannot tighten the limit either. Please make the request count and the window length configurable at runtime, let callers read the current values, and let them restore the defaults. Today's 10-per-10-seconds behaviour must stay the default, and nonsensical settings must be rejected.

Every tag or alias request that reaches handleRequest goes through checkRate before any message is built. checkRate keeps a ConcurrentLinkedQueue of accepted request timestamps. Once the queue holds 10 entries, it compares the current time with the oldest one. A negative difference means the clock went backwards, so the queue is cleared and 2 comes back. A difference of 10000 milliseconds or less means the caller is too fast, and 1 comes back. Otherwise the queue is polled down below 10 entries and the new timestamp is offered. handleRequest maps 1 to TOO_FREQUENT and 2 to INVALID_TIME and broadcasts the result.

Both numbers are literals inside checkRate, and the comment above it states them as fixed. No caller can move them. That is the gap: the throttle is a policy choice, but right now it is built in.

I want two mutable static settings, a maximum number of requests and a window length in milliseconds. They start at named defaults of 10 and 10000L, so nobody who never touches the option sees a change. checkRate reads them in place of the literals. A public setter changes both at once, getters report them, and a reset method puts the defaults back. I am putting the public methods next to setAlias and setTags, because that is where an app developer looks for this class's public surface.

I could add two separate setters, one for the count and one for the window. But the pair only means something together, and changing them one at a time opens a moment where an odd mix is in force. One setter taking both values avoids that. I could also read the values from some app-level configuration, but nothing in this class reads configuration, and a plain static call fits the existing static API.

Concurrency matters more once the settings can change. Today checkRate is not synchronized. Two threads in handleRequest can both see nine entries and both offer, leaving eleven. That is harmless with fixed numbers, because the next accepted call polls the queue back down. Once a setter can shrink the queue while checkRate is between its size check and element(), element() could throw NoSuchElementException on an emptied queue. So I am adding a private lock object and running both checkRate and the setter under it. The lock is held only for a few queue operations, so contention is not a concern. The fields are also volatile so the unsynchronized getters see fresh values.

Lowering the limit raises an invariant question. checkRate assumes that when size reaches the limit, the head of the queue is the oldest of exactly limit requests. That holds today because only racing offers grow the queue past 10: whenever it is full it is trimmed to 9 before the offer, and racing offers are trimmed on the next accepted call. If the limit drops from 10 to 3 while the queue holds 10 timestamps, the head is the oldest of ten, not of the three most recent. A comparison against it would let requests through too early. So the setter polls the queue down to the new limit, keeping the newest entries. After that the invariant holds again, and checkRate's own trimming loop keeps it, now using the variable limit.

Raising the limit needs nothing special. The queue is simply shorter than the limit, and requests are accepted until it fills up. Changing the window alone needs nothing either, because the stored timestamps are absolute and are compared against whatever window is current.

For validation, a count of zero or less would make size() >= limit true on an empty queue. element() would then throw, and every request would fail in an ugly way. A window of zero or less would either reject nothing or make every comparison meaningless. Both are programming errors, so the setter throws IllegalArgumentException. setAlias and setTags already signal a missing context the same way. I am deliberately not treating zero as "unlimited". An explicit sentinel would be a second feature, and a very large window or count already gives a caller an effectively loose or strict limit.

Take a worked example with the defaults, which are unchanged. Ten requests accepted at times 0 through 9000 fill the queue. An eleventh at 9500 sees size 10, the oldest is 0, and elapsed is 9500, which is within 10000, so it gets 1 and the app receives TOO_FREQUENT. A request at 10001 instead sees elapsed 10001, polls the queue down to nine entries, offers the new time, and gets 0. Both old and new code give these results.

Now configure 3 requests per 60000 milliseconds and send requests at 0, 1000 and 2000. With the present code, a fourth at 5000 is accepted because the queue holds only 3 of the 10 allowed. With the new code, the queue size of 3 meets the limit, elapsed from 0 is 5000, well within 60000, so 1 comes back. At 61000 elapsed is 61000, past the window, so the oldest entry is polled and the request is accepted.

Going the other way, setting 30 requests per 10000 milliseconds lets a login-time burst of twenty tag updates through, where today the eleventh would be refused.

The clock-went-back branch stays as it is. It still clears the queue and returns 2 no matter what limits are configured. The comment above checkRate currently states the fixed 10-per-10-seconds rule. I am rewording it to say the limit is configurable and that 10 per 10 seconds is the default, so it stays true. handleRequest needs no change, because it only consumes checkRate's return codes. Those keep their meanings, and the broadcast error codes are the same.

Tests should pin down several things. Without any configuration, exactly 10 requests inside a 10-second span are accepted and the eleventh gets TOO_FREQUENT. After setting a lower limit, the boundary moves to that count and that window, and the check is inclusive: an elapsed time equal to the window is still rejected, because the comparison is <=. Lowering the limit while the queue is full throttles immediately, against the newest entries. The reset method restores 10 and 10000 exactly. Non-positive arguments throw without disturbing the current settings. Finally, the getters reflect whatever was last set.

@@ -31,6 +31,11 @@
 public final class PushDispatcher {
     private static ConcurrentLinkedQueue<Long> requestTimes;
     private static final String[] STRINGS;
+    private static final int DEFAULT_MAX_REQUESTS = 10;
+    private static final long DEFAULT_REQUEST_WINDOW = 10000L;
+    private static final Object RATE_LOCK = new Object();
+    private static volatile int maxRequests = DEFAULT_MAX_REQUESTS;
+    private static volatile long requestWindow = DEFAULT_REQUEST_WINDOW;
 
     // Decodes the string table, XOR-ing each character with a five-value key.
     static {
@@ -630,22 +635,26 @@
         requestTimes = new ConcurrentLinkedQueue<>();
     }
 
-    // Allows at most 10 requests per 10 seconds: returns 1 when too frequent, 2 when the clock went back.
+    // Allows at most maxRequests requests per requestWindow milliseconds (10 per 10 seconds by default):
+    // returns 1 when too frequent, 2 when the clock went back.
     private static int checkRate(long now) {
-        if (requestTimes.size() >= 10) {
-            Long oldest = requestTimes.element();
-            long elapsed = now - oldest.longValue();
-            if (elapsed < 0L) {
-                requestTimes.clear();
-                return 2;
-            }
-            if (elapsed <= 10000L)
-                return 1;
-            while (requestTimes.size() >= 10)
-                requestTimes.poll();
-        }
-        requestTimes.offer(Long.valueOf(now));
-        return 0;
+        synchronized (RATE_LOCK) {
+            int limit = maxRequests;
+            if (requestTimes.size() >= limit) {
+                Long oldest = requestTimes.element();
+                long elapsed = now - oldest.longValue();
+                if (elapsed < 0L) {
+                    requestTimes.clear();
+                    return 2;
+                }
+                if (elapsed <= requestWindow)
+                    return 1;
+                while (requestTimes.size() >= limit)
+                    requestTimes.poll();
+            }
+            requestTimes.offer(Long.valueOf(now));
+            return 0;
+        }
     }
 
     protected static long sendMessageBroadcast(Context context, String content, int action, long rid) {
@@ -905,6 +914,35 @@
         dispatchRequest(context, null, tags, new TagAliasRequest(sequence, tags, System.currentTimeMillis(), 1, protocol));
     }
 
+    // Changes how many tag and alias requests may be sent within the given window; the default is 10 per 10 seconds.
+    public static void setRequestRateLimit(int requests, long windowMillis) {
+        if (requests <= 0) {
+            throw new IllegalArgumentException("requests must be positive: " + requests);
+        }
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        synchronized (RATE_LOCK) {
+            maxRequests = requests;
+            requestWindow = windowMillis;
+            // Keep only the newest entries so the oldest one is always the reference for the new limit.
+            while (requestTimes.size() > requests)
+                requestTimes.poll();
+        }
+    }
+
+    public static void resetRequestRateLimit() {
+        setRequestRateLimit(DEFAULT_MAX_REQUESTS, DEFAULT_REQUEST_WINDOW);
+    }
+
+    public static int getRequestRateLimit() {
+        return maxRequests;
+    }
+
+    public static long getRequestRateWindow() {
+        return requestWindow;
+    }
+
     public static void handleRequest(Context context, Bundle bundle) {
         String alias = bundle.getString(STRINGS[14]);
         ArrayList<String> tags = bundle.getStringArrayList(STRINGS[13]);
